Tidy LoadInstancesUseCase so the path from query to result is easy to read. Today run spells out cursor closing by hand in two places, reports success from two branches, and passes the mapped rows along as a raw List, which hides the element type from the compiler. The column names sit in an interface of their own just to hold one array, and the params class has more plumbing than its single field needs. We want the same behaviour with that repetition gone: same results, same exceptions, same moment of closing the cursor, and no change for existing callers.

The job of run is small: query four columns for some ids, turn the rows into Instance models, and report them. Most of its lines are about something else, though. The cursor is closed in a catch block that also handles a failing close, and then closed again after the try for the normal path, each time behind its own null check. The comment in the catch block even says that the code matches what try-with-resources does, which is a good sign that the language construct should be doing the work.

The second repetition is in the outcome. One branch calls notifySuccess with a result wrapping an empty list, and the other calls it with a result wrapping the mapped list, once with the short class name and once with the qualified one. The only real difference between the branches is which list goes in. If producing the list is a separate step, there is one place that notifies and one place that decides what the rows become.

So I put the query in a try-with-resources header and let its body be a single notifySuccess call, fed by a small private static method, readInstances, that takes the cursor and returns a list. The order of events matters here. Today the cursor is closed only after notifySuccess returns on the normal path, and if notifySuccess itself throws, the catch block closes the cursor and rethrows. Keeping the notification inside the try block preserves both. Building the list inside the block and notifying after it would read nicely too, but it would close the cursor before the callback runs and let a failing close prevent the notification, so I rule that out.

Null handling carries over without any extra code. The present lines tolerate a null cursor when closing, and try-with-resources likewise skips the close when the resource is null. A null cursor still reaches CursorUtils.moveToFirst exactly as it does now, so whatever that method does with null stays the deciding factor. The query also stays outside the protected region in effect: if database.query throws, there is no cursor to close and the exception leaves run directly, as today.

Take params holding one id, "42", with one matching row. Under the present lines moveToFirst returns true, the else branch maps the row to an ApiInstance and then to an Instance, collects a one-element unmodifiable list, notifies, and the trailing check closes the cursor. Under the new lines readInstances skips its early return, gives back the same one-element unmodifiable list, run notifies once, and the cursor closes as the block ends. If nothing matches "42", both versions notify with an empty list from Collections and then close.

The failure case deserves the same comparison. Suppose mapping the row throws an IllegalStateException and the close then throws as well. Now, the catch block closes the cursor, adds the second exception to the first through addSuppressed, and rethrows the first, with no success reported. With try-with-resources the IllegalStateException still comes out of run with the close failure as its suppressed exception, and notifySuccess is never reached because readInstances did not return. A close that fails after a successful notification propagates on its own in both versions.

The raw List local is a weakness beyond style. It is handed to a constructor that takes a List of Instance, so the compiler can only accept it as an unchecked conversion, and a mapper producing another type would slip through to whoever reads getInstances. Giving readInstances a return type of List<Instance> makes the compiler check that. It relies on ApiInstanceMappers.apiInstanceToModel producing Instance, which its name and its use here make probable; a build settles it at once.

InstanceColumns is a private interface whose whole content is one String array. It adds a level of nesting and a second name for something that only the query uses. A private static final array on the task itself says the same thing next to the database field. The four names and their order stay exactly as they are, since the row mapper probably reads them by name or by position. Because the interface is private, nothing outside the class can depend on it.

In LoadInstancesParams the no-argument constructor assigns null to the same field that the other constructor fills. Delegating to the other constructor leaves one assignment, and with only one single-argument constructor the null argument is unambiguous. The private getInstanceIds getter can go as well, because the enclosing class may read the private field directly. Both public constructors keep their signatures. That matters because SearchViewModelLegacy builds the params from a list of filtered ids, and SearchRepository passes them on together with its database.

The comments need care, because several describe the structure I am replacing. The header should say that run queries and notifies while readInstances maps. The remark about the private getter has to speak of the field, and the remarks about closing belong in one note beside the try statement. The ones about the empty result and the unmodifiable list remain true and move along with the code they explain.

Since this is a refactor, the tests should pin down behaviour and not shape. I would check that a cursor with rows yields the models in row order, that an empty cursor yields one success with an empty list, and that the cursor is still open during the callback and closed afterwards. A last case should make both the mapping and the close throw, and assert that the mapping exception surfaces with the other one suppressed and that no success is delivered.

@@ -1,8 +1,8 @@
 /*
  * Task that loads instance rows for a list of ids from SearchDatabase and reports them as Instance
- * models. run queries four columns, maps each cursor row to an ApiInstance and then to an
- * Instance, and finishes with a success notification carrying either that list or an empty list,
- * unless the query or mapping throws.
+ * models. run queries four columns and finishes with a success notification, unless the query or
+ * mapping throws. readInstances maps each cursor row to an ApiInstance and then to an Instance,
+ * and gives an empty list when there are no rows.
  */
 package com.calvinor.android.features.search.presentation;
 
@@ -25,6 +25,9 @@
 public final class LoadInstancesUseCase
         extends SimpleTask<
                 LoadInstancesUseCase.LoadInstancesParams, LoadInstancesUseCase.LoadInstancesResult> {
+    private static final String[] INSTANCE_COLUMNS = {
+            "instance_id", "instance_customer_id", "instance_name", "instance_title"};
+
     private final SearchDatabase database;
 
     public LoadInstancesUseCase(SearchDatabase searchDatabase, LoadInstancesParams value) {
@@ -34,53 +37,30 @@
 
     @Override
     protected void run(LoadInstancesParams loadInstancesParams) {
-        // getInstanceIds is private yet callable here because LoadInstancesParams is nested in
-        // this class; with the no-argument params the ids are null.
-        Cursor cursor = database.query(InstanceColumns.columns, loadInstancesParams.getInstanceIds());
-        try {
-            // When the cursor has no first row, the result is an empty list rather than an error.
-            if (!CursorUtils.moveToFirst(cursor)) {
-                notifySuccess(new LoadInstancesResult(
-                        Collections.<Instance>emptyList()));
-            } else {
-                // The result is an unmodifiable list, so consumers of getInstances cannot add or
-                // remove entries.
-                List list = Stream.of(CursorRowSet.of(cursor).map(ApiInstance.CURSOR_MAPPER))
-                        .map(ApiInstanceMappers.apiInstanceToModel).collect(Collectors.toUnmodifiableList());
-                notifySuccess(new LoadInstancesUseCase.LoadInstancesResult(list));
-            }
-        } catch (Throwable e) {
-            // Closes the cursor on any failure and attaches a failing close as a suppressed
-            // exception before rethrowing the original, matching what try-with-resources does.
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable suppressed) {
-                    e.addSuppressed(suppressed);
-                }
-            }
-            throw e;
-        }
+        // instanceIds is private yet readable here because LoadInstancesParams is nested in this
+        // class; with the no-argument params the ids are null.
         // On the normal path the cursor is closed only after notifySuccess returns.
-        if (cursor != null) {
-            cursor.close();
+        try (Cursor cursor = database.query(INSTANCE_COLUMNS, loadInstancesParams.instanceIds)) {
+            notifySuccess(new LoadInstancesResult(readInstances(cursor)));
         }
     }
 
-    private interface InstanceColumns {
-
-        public static final String[] columns = {"instance_id", "instance_customer_id", "instance_name", "instance_title"};
+    private static List<Instance> readInstances(Cursor cursor) {
+        // When the cursor has no first row, the result is an empty list rather than an error.
+        if (!CursorUtils.moveToFirst(cursor)) {
+            return Collections.<Instance>emptyList();
+        }
+        // The result is an unmodifiable list, so consumers of getInstances cannot add or
+        // remove entries.
+        return Stream.of(CursorRowSet.of(cursor).map(ApiInstance.CURSOR_MAPPER))
+                .map(ApiInstanceMappers.apiInstanceToModel).collect(Collectors.toUnmodifiableList());
     }
 
     public final static class LoadInstancesParams implements SimpleTask.SimpleRequestValues {
         private final List<String> instanceIds;
 
         public LoadInstancesParams() {
-            this.instanceIds = null;
-        }
-
-        private List<String> getInstanceIds() {
-            return instanceIds;
+            this(null);
         }
 
         public LoadInstancesParams(List<String> instanceIds) {
